The 分配 / 取消 assign mode for the manager view leaks across tabs. If the manager taps 分配 on the first tab and then switches to the second, the right action-bar button stays visible and still reads 取消. Tapping it there toggles check boxes on a list that is not on screen, and on returning to the first tab the check boxes are still showing. The assign button should belong to the first tab only: leaving that tab should cancel assign mode, hide the button, and show it again reading 分配 on return. Reading the mode from the label should also not depend on what kind of text object the label holds.

Today the right action-bar button is set up once in initview, and only for viewModel.getAuthType() == 1. It is made visible, given the click listener and labelled 分配. From then on it stays visible no matter which tab is current. The select method swaps the fragment in the container and sets the two tabs' selected states, but it never looks at the button or at the assign mode.

In onMultiClick the assign mode lives only in the label text. If the text equals "分配", the click sets it to "取消" and calls alreadyAssignedFragment.showCheckBox(View.VISIBLE). Otherwise it sets "分配" and calls showCheckBox(View.GONE). Nothing ties this to the visible tab, so the button acts on alreadyAssignedFragment even while noAssignedFragment fills the container.

Take a type 1 user. They tap 分配, so the label becomes 取消 and the check boxes show. Then they tap the second tab. With the present lines, select swaps in noAssignedFragment and the button still reads 取消 over a list that has no check boxes. Tapping it flips the label to 分配 and hides check boxes nobody can see. If they go straight back to the first tab instead, the check boxes are still up from before. Under the new lines, the same switch first hides the check boxes and resets the label to 分配, and then hides the button. Going back to the first tab shows the button again, reading 分配, with no check boxes.

The second weakness is the test itself. textView.getText().equals("分配") compares a CharSequence against a String. It only holds when getText() happens to hand back a String, and a TextView is free to return a spanned or other CharSequence with the same characters. The fragment also reads and resets this label on every pull to refresh, so the label is shared state that this activity does not fully control. I want that test to compare by content, and TextUtils.equals does that for any two CharSequences. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered moving the mode into a boolean field on the activity, but that would break the arrangement the fragment relies on. The fragment probably resets the label to 分配 after a refresh, and a separate field would then drift out of step with what the user sees. So the label stays the single record of the mode. I only wrap the reading and writing of it in two small helpers. isAssigning says the mode is on whenever the label is not 分配, which is the same rule the old branch used. setAssigning sets the label and the check boxes together, so they cannot be changed one without the other.

The tab logic goes into select, because every tab change already passes through it, including the first one from initview. Before switchFragment, if the user is type 1, I work out whether the target is alreadyAssignedFragment. When leaving for the other tab while assign mode is on, I call setAssigning(false). Then I show the button for the first tab and hide it for the second. Both the image and the label text get the same visibility, so no stray 取消 text is left floating over the action bar.

The order matters. I end assign mode before switchFragment, not after. I can't tell here whether switchFragment hides the old fragment or replaces it. If it replaces it, the fragment's views may be gone by the time showCheckBox runs. Calling it while the fragment is still current is safe either way.

The first call from initview has current null and the target alreadyAssignedFragment. It takes the show branch and never calls setAssigning, so showCheckBox is not reached before the fragment has been attached. initview still makes the button visible and sets 分配 itself, which is harmless and keeps the initial label where it was. For type 2 and any other type, canAssign is false and select leaves the right button and its label untouched, exactly as now.

In onMultiClick the right-button case becomes setAssigning(!isAssigning()), guarded so it does nothing unless current is alreadyAssignedFragment. The button is hidden on the second tab, so the guard only catches a click that was already queued before a switch. Without it, that click would bring the check boxes back on a hidden list. The old inline comment about the label being the only record of the mode moves onto isAssigning, where that rule now lives. The comment at the top of the file and the one in initview get matching wording.

Nothing that other code touches changes. The noAssignedShown static is still written only by the two fragments, the fields keep their names, and the label strings 分配 and 取消 are the same. A user pull-to-refresh in the first tab still resets the label through the same TextView.

Tests should fix three things for a type 1 user. After tapping 分配 and switching to the second tab, the right image and label are hidden, the label text is 分配, and showCheckBox was last called with View.GONE. After switching back, the button is visible and reads 分配. A right-button click while the second tab is current changes neither the label nor the check boxes.

A type 2 test should confirm that switching tabs leaves the right image's visibility as the layout had it. A small check should also set the label to a spanned "分配" and confirm that the next click still moves into assign mode and sets the label to 取消.

@@ -1,7 +1,8 @@
 /*
  * Shows potential customers in two tabs, each backed by its own fragment, with labels and
- * action-bar controls chosen by viewModel.getAuthType(). Type 1 adds a right action-bar button
- * that toggles between 分配 and 取消 and shows or hides check boxes in alreadyAssignedFragment. Type 2
+ * action-bar controls chosen by viewModel.getAuthType(). Type 1 adds a right action-bar button,
+ * shown only while the first tab is current, that toggles between 分配 and 取消 and shows or hides
+ * check boxes in alreadyAssignedFragment; leaving the first tab cancels that mode. Type 2
  * only renames the two tabs, and any other type keeps the layout's defaults. Both fragments are
  * made once in initview, and select swaps them in the container while keeping current and the
  * tabs' selected states in step.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +69,7 @@
         binding.include.actionBarImageLeft.setVisibility(View.VISIBLE);
         binding.include.actionBarImageLeft.setOnClickListener(this);
         binding.include.actionBarTitle.setText(getResources().getString(R.string.potentialcustomerstitle));
-        // Type 1 gets the 分配 button; its label text doubles as the toggle state that onMultiClick
+        // Type 1 gets the 分配 button; its label text doubles as the toggle state that isAssigning
         // reads.
         if (viewModel.getAuthType() == 1) {
             binding.include.actionBarImageRight.setVisibility(View.VISIBLE);
@@ -86,13 +88,24 @@
         // The fragment reads and resets this label on every pull to refresh.
         alreadyAssignedFragment.setRightTextview(binding.include.actionbartextviewright);
         noAssignedFragment = NoAssignedFragment.newInstance();
-        // Starts on the first tab; since current is null, there is nothing to swap out.
+        // Starts on the first tab; since current is null, there is nothing to swap out, and for
+        // type 1 select leaves the 分配 button showing.
         select(alreadyAssignedFragment, binding.alreadyassignedtab);
     }
 
     private void select(Fragment fragment, TextView tab) {
         if (fragment == current) {
             return;
+        }
+        boolean firstTab = fragment == alreadyAssignedFragment;
+        if (canAssign()) {
+            // Assign mode belongs to the first tab only. It is ended before the first tab's
+            // fragment is swapped out, so its check boxes are hidden while it still has its
+            // views, and the label reads 分配 again when the user comes back.
+            if (!firstTab && isAssigning()) {
+                setAssigning(false);
+            }
+            showAssignButton(firstTab);
         }
         // current is null only on the first call, when there is no fragment to replace.
         switchFragment(R.id.container, current, fragment);
@@ -110,16 +123,10 @@
                 finish();
                 break;
             case R.id.action_bar_image_right://分配 / 取消
-                TextView textView = binding.include.actionbartextviewright;
-                // The label is the only record of the mode: 分配 means the check boxes are hidden
-                // and anything else means they are showing. Each click flips both the label and
-                // the check boxes together.
-                if (textView.getText().equals("分配")) {
-                    textView.setText("取消");
-                    alreadyAssignedFragment.showCheckBox(View.VISIBLE);
-                } else {
-                    textView.setText("分配");
-                    alreadyAssignedFragment.showCheckBox(View.GONE);
+                // Each click flips both the label and the check boxes together. The button is
+                // hidden away from the first tab; a click queued from before a switch is ignored.
+                if (current == alreadyAssignedFragment) {
+                    setAssigning(!isAssigning());
                 }
                 break;
             case R.id.alreadyassignedtab:
@@ -131,6 +138,36 @@
         }
     }
 
+    /**
+     * Only type 1 can assign customers, so only type 1 has the 分配 / 取消 button.
+     */
+    private boolean canAssign() {
+        return viewModel.getAuthType() == 1;
+    }
+
+    /**
+     * The label is the only record of the mode: 分配 means the check boxes are hidden and anything
+     * else means they are showing. It is compared by content, since getText() need not return a
+     * String, and alreadyAssignedFragment may reset it on pull to refresh.
+     */
+    private boolean isAssigning() {
+        return !TextUtils.equals(binding.include.actionbartextviewright.getText(), "分配");
+    }
+
+    /**
+     * Sets the label and the check boxes in alreadyAssignedFragment together.
+     */
+    private void setAssigning(boolean assigning) {
+        binding.include.actionbartextviewright.setText(assigning ? "取消" : "分配");
+        alreadyAssignedFragment.showCheckBox(assigning ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAssignButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.include.actionBarImageRight.setVisibility(visibility);
+        binding.include.actionbartextviewright.setVisibility(visibility);
+    }
+
     @Override
     protected boolean statusBarDark() {
         return true;
